The factory can only produce its object by pulling all nine values from providers. A caller that already holds the values, such as a test or code that has resolved them some other way, has to wrap each one in a provider first. The first one cannot even be a plain provider, because it is cast to SessionResolver. Mistakes in the value types only show up as ClassCastException at run time. I want a supported way to build the same object directly from nine typed values, with exactly the argument order that create uses.

Today `create` is the only way this factory yields a `com.google.android.gms.internal.ads.d1`. It casts the first provider to `SessionResolver` and calls `execute`. It then calls `create` on the other eight providers, casts each result to its expected type, and passes all nine values to the `d1` constructor. The comment above the return already notes that the arguments follow the order of the factory's own constructor parameters. That order is the one piece of real knowledge this class holds, and today it can only be reached through providers.

That is awkward for anyone who already has the values. A test needs an `AdConfig6`, an `Executor`, a `Context` and so on. To get a `d1` through this class, it has to build nine provider wrappers. The primary wrapper must also be a `SessionResolver`, because a plain `Provider` fails the cast on the first line of `create` with ClassCastException. A mistake in any of the other eight values compiles fine and only shows up as ClassCastException when `create` runs. For example, a provider that returns a `String` where a `Dispatcher` is expected.

I plan to add a public static method, `newInstance`. It takes the nine values with their real static types, in the same order as the `d1` constructor, and returns the `d1`. It reads no provider and performs no cast. A wrong type therefore becomes a compile error instead of a runtime failure. It returns `d1` rather than `Object`, so callers do not need to cast the result.

I also want `create` to delegate to it. Calling `d1`'s constructor directly from the new method would leave two copies of the nine-argument list, and the two could drift apart. Sharing the call keeps the order in one place. `create` still resolves the providers exactly as before: the same casts, the same `execute` call on the primary, and the same order of provider calls. Its only change is the final line, which now calls `newInstance` with the locals it has just built. Its return type stays `Object`, so the `Supplier2` contract is untouched.

An alternative is to let the primary slot accept a plain `Provider` and fall back to `create` when it is not a `SessionResolver`. That would only soften one of the nine wrappers, and it would change what `create` does for existing callers. A typed static entry point removes the need for wrappers altogether and leaves `create` behaving the same for every caller that works today.

There are a few edge cases. `newInstance` passes its arguments through unchecked, just as `create` passes whatever the providers return. A null value therefore reaches the `d1` constructor in both paths alike, and I add no null guard that `create` lacks. The method is static and touches none of the nine fields, so it needs no factory instance. The constructor's javadoc about null providers failing inside `create` stays true. I also update the class comment, which currently describes `d1` as being returned from `create`, so that it mentions the direct path. I add a short javadoc on `create` that says it resolves the providers and hands the values to `newInstance`.

Here is a concrete case. A caller holding a config, an executor and the other seven values currently writes nine provider wrappers, one of them a `SessionResolver`, and calls `create`. The result is an `Object` that must be cast to `d1`. After the change, `newInstance(config6, executor, n1Value, context, dispatcher, reporter, handler, y2Value, loader)` returns the `d1` directly. If a caller passes arguments of the wrong type, the compiler rejects the call. Today the equivalent mistake only surfaces as a ClassCastException inside `create`.

A test should build nine fake providers, with a `SessionResolver` for the primary, and call `create`. It should then check that each of the nine values reaches `d1` in its position, which shows the delegation kept the order. A second test should call `newInstance` with the same values and expect an equivalent `d1` without touching any provider. A third should confirm that `create` still asks every provider once per call.

@@ -2,7 +2,9 @@
  * Builds one object by drawing a value from each of nine injected providers and passing them, in a
  * fixed order, to the constructor of d1, which is returned from create. The providers are kept in
  * final fields set once by the constructor, so the factory holds no other state. Every create call
- * queries all nine providers again.
+ * queries all nine providers again. Callers that already hold the nine values can build d1
+ * directly through the static newInstance method, which uses the same argument order and needs
+ * no providers at all.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         this.errorProvider = error;
     }
 
+    /**
+     * Resolves all nine providers and hands their values to newInstance. The primary value comes
+     * from SessionResolver.execute; every other value comes from the provider's own create.
+     */
     @Override
     public final Object create() {
         // The first provider is cast to SessionResolver and invoked through execute rather than
@@ -65,6 +71,23 @@
                 (ConfigLoader2) this.errorProvider.create();
 
         // Arguments follow the same order as the factory's own constructor parameters.
+        // Construction is shared with newInstance so the order is defined in one place.
+        return newInstance(primary, executor, config, context, signal, reporter, tracker,
+                measurement, error);
+    }
+
+    /**
+     * Builds d1 from values that are already resolved, in the same order that create passes
+     * them. No provider is consulted and nothing is cast, so a value of the wrong type is a
+     * compile error here rather than a ClassCastException at run time. Values are passed through
+     * unchecked, exactly as create passes what its providers return.
+     */
+    public static com.google.android.gms.internal.ads.d1 newInstance(
+            AdConfig6 primary, Executor executor,
+            com.google.android.gms.internal.ads.n1 config, Context context,
+            Dispatcher signal, EventReporter2 reporter, RequestHandler2 tracker,
+            com.google.android.gms.internal.ads.y2 measurement, ConfigLoader2 error) {
+
         return new com.google.android.gms.internal.ads.d1(primary, executor, config,
                 context, signal, reporter, tracker, measurement, error);
     }
